The "+" tab shows every extension in one long list. Once more than a handful are installed, finding one to enable, disable or remove means scrolling and reading every row. The grid above the list is empty. The tab needs a name filter above the list that narrows the rows as the user types. Matching should ignore case and surrounding spaces. The entry row for new extensions must always stay visible. A short count of how many extensions are shown out of the total would help. Adding and removing extensions must keep working while a filter is active.

Today getSelectorPane builds a plain ObservableList of nodes: one AddExtlListCell per extension from manager.getExtensions(), then a single NewExtlListCell as the last row. It hands that list straight to a ListView and places the view at column 0, row 1 of the grid, growing in both directions. Nothing sits at row 0. The only ways the rows change are the remove button on each extension row and the add button on the entry row. Both reach the list through ExtensionsSelectorTab.this.listTemplates.getItems().

Nothing in the tab narrows the list. With three extensions named "Dice Roller", "Map Viewer" and "Dice Stats", the view shows four rows, and a user looking for the dice ones still reads all of them. With thirty extensions the same holds and it gets tedious. The empty row 0 of the grid is the obvious place for a filter field.

The natural JavaFX tool is a FilteredList wrapped around the backing list, with the ListView showing the filtered view. That choice matters for the rest of the class. Once the ListView holds a FilteredList, getItems() returns that FilteredList, and a FilteredList is read-only: add(index, node) and remove(node) on it throw UnsupportedOperationException. So the remove button and both add branches can no longer go through listTemplates.getItems(). They have to change the backing list directly. I keep that list in a new field, rows, and make the filtered view a second field, shownRows. The ListView field stays as it is, because the rest of the class only uses it to show rows.

I considered another approach: rebuild the ListView items from scratch on every keystroke by walking manager.getExtensions() and creating fresh rows. That fights the current design. Each AddExtlListCell registers itself with manager.getListeners() in its constructor and only unregisters when its remove button is clicked. Rebuilding rows would leak a listener per keystroke and leave stale rows reacting to updates. Filtering the existing nodes keeps exactly one row per extension for the life of the tab, so the listener bookkeeping stays as it is.

The predicate lets through any node that is not an AddExtlListCell, which keeps the entry form always visible. For an AddExtlListCell it checks the row's own extension name. The outer class can read the inner class's private extension field, so no accessor is needed. Matching lowercases both sides with Locale.ROOT, so the result does not depend on the default locale. It trims the typed text, so "  dice " behaves like "dice". When the trimmed text is empty, the predicate goes back to accepting everything, so a field holding only spaces shows the whole list. A null name simply does not match a non-empty filter instead of throwing.

With the example above and the text "DICE", the lowercased filter is "dice". "dice roller" and "dice stats" contain it and "map viewer" does not. The view then shows three nodes: the two dice rows and the entry form. At present the same three extensions always give four visible nodes whatever the user is looking for.

The count label uses the fact that both lists end with the entry form. The total is rows.size() - 1 and the shown count is shownRows.size() - 1. In the example that reads "2 of 3 extensions" while filtering and "3 of 3 extensions" with an empty filter. With no extensions at all, both lists hold only the form and the label reads "0 of 0 extensions". The label refreshes from a ListChangeListener on shownRows. A FilteredList fires changes both when its predicate is replaced and when its source changes, so typing, adding and removing all keep the label current without extra calls. I call refreshCount once right after registering the listener so the label is filled before any change happens.

Adding while a filter is active raises a small question. The new row goes into rows at rows.size() - 1, just before the entry form, exactly as today: with two extensions and the form, it lands at index 2. If the filter does not match the new name, though, the row would appear in the backing list but stay hidden. The user would click add and see nothing happen. So the shared helper clears the filter field first. That resets the predicate through the text listener, and the new row is visible as soon as it is inserted. The helper also removes the duplicated insertion line from the two add branches. Both branches call it. Their create calls, field clearing and dialog messages stay as they are.

The remove button now removes this from rows instead of from listTemplates.getItems(). The existing comment about BorderPane keeping Object's equals still holds: rows.remove(this) removes exactly this row. Removing a row that is currently shown updates the filtered view through the source change, and the count drops with it. A hidden row cannot be clicked, so that case does not arise.

The filter bar is an HBox with the text field, a small clear button and the count label. The field grows to take the spare width. The clear button reuses the "minix" icon that the remove buttons already use, so I call nothing on JFXLAF that the class does not already call in the same way. The field itself comes from JFXLAF.TxtField.defaultStyle() like the entry-row fields. The bar goes at column 0, row 0 with horizontal grow. The list keeps row 1 and its grow settings, so it still takes all vertical spare space. I update the layout comment to say so.

Order of construction needs care. Rows are created in getSelectorPane before the filter bar exists. That is fine, because NewExtlListCell only touches the filter from its add button's handler, and no button can fire during construction. The field comment on the list claimed it must exist before any button can fire. I move that promise to rows and note that the view shows the filtered list instead. The constructor and WebExtensionsGump's new ExtensionsSelectorTab(manager) call are unchanged, so the caller needs nothing new.

New imports are ListChangeListener from the javafx.collections package the file already uses, FilteredList from javafx.collections.transformation, and java.util.Locale for the case folding. The manager methods used are the same ones already called here (getExtensions, create, remove, update, getListeners), and WebExtension.getName is already called for the row label.

A test should check these cases. Typing a mixed-case, space-padded name shows only matching rows plus the entry form. A whitespace-only filter shows every row. The count label matches the visible rows minus one. Removing a shown row while filtering drops it from both lists without throwing. Adding an extension while a non-matching filter is active clears the field and shows the new row just above the entry form. The enabled checkbox sync through update should behave the same for rows whether or not they are currently filtered out.

@@ -15,8 +15,12 @@
 import com.calsatro.d20.common.extensions.web.manager.WebExtension;
 import com.calsatro.d20.common.extensions.web.manager.WebExtensionsManager;
 
+import java.util.Locale;
+
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
@@ -31,10 +35,16 @@
 public class ExtensionsSelectorTab  extends TabWrap {
 	private WebExtensionsManager manager;
 	/**
-	 * Both row classes use this list: the entry row inserts into it and remove buttons delete from
-	 * it, so it must exist before any button can fire.
-	 */
+	 * Every row of the tab, the entry form last. Both row classes use this list: the entry row
+	 * inserts into it and remove buttons delete from it, so it must exist before any button can
+	 * fire. The list view never holds it directly; it shows shownRows instead.
+	 */
+	private ObservableList<Node> rows;
+	/** The rows that pass the name filter; the entry form always passes. */
+	private FilteredList<Node> shownRows;
 	private ListView<Node> listTemplates;
+	private TextField filter;
+	private Label count;
 
 
 	/**
@@ -50,22 +60,81 @@
 
 	private GridPane getSelectorPane() {
 		GridPane gridPane = JFXLAF.Pn.Grd.normal();
-		ObservableList<Node> list = FXCollections.observableArrayList();
+		this.rows = FXCollections.observableArrayList();
 
 		for (WebExtension entry : this.manager.getExtensions()) {
-			list.add(new AddExtlListCell(entry));
+			this.rows.add(new AddExtlListCell(entry));
 		}
 		// the entry form is always the last row
-		list.add(new NewExtlListCell());
-
-		this.listTemplates = new ListView<>(list);
+		this.rows.add(new NewExtlListCell());
+
+		this.shownRows = new FilteredList<>(this.rows, node -> true);
+		this.listTemplates = new ListView<>(this.shownRows);
 		JFXLAF.ListViews.defaultStyle(this.listTemplates);
-		// The list sits at column 0, row 1 of the grid, and the grow settings give it all spare
-		// space in both directions.
+		// The filter bar takes column 0, row 0 and grows sideways; the list sits at column 0,
+		// row 1 of the grid, and the grow settings give it all spare space in both directions.
+		HBox filterBar = getFilterBar();
+		gridPane.add(filterBar, 0, 0);
+		GridPane.setHgrow(filterBar, Priority.ALWAYS);
 		gridPane.add(this.listTemplates, 0, 1);
 		GridPane.setHgrow(this.listTemplates, Priority.ALWAYS);
 		GridPane.setVgrow(this.listTemplates, Priority.ALWAYS);
 		return gridPane;
+	}
+
+	private HBox getFilterBar() {
+		this.filter = JFXLAF.TxtField.defaultStyle();
+		this.filter.setPromptText("Filter by name");
+		HBox.setHgrow(this.filter, Priority.ALWAYS);
+		this.filter.textProperty().addListener((observable, oldText, newText) -> applyFilter(newText));
+
+		Button clear = JFXLAF.Bttn.icon("minix");
+		clear.setOnAction(event -> this.filter.clear());
+
+		this.count = new Label();
+		this.shownRows.addListener((ListChangeListener<Node>) change -> refreshCount());
+		refreshCount();
+
+		HBox bar = new HBox();
+		bar.getChildren().addAll(this.filter, clear, this.count);
+		return bar;
+	}
+
+	/**
+	 * Shows only extension rows whose name contains the trimmed text, ignoring case; blank text
+	 * shows every row. The entry form is never an extension row, so it always stays visible.
+	 */
+	private void applyFilter(String text) {
+		String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (wanted.isEmpty()) {
+			this.shownRows.setPredicate(node -> true);
+			return;
+		}
+		this.shownRows.setPredicate(node -> !(node instanceof AddExtlListCell)
+				|| matches(((AddExtlListCell) node).extension, wanted));
+	}
+
+	private static boolean matches(WebExtension extension, String wanted) {
+		String name = extension.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+	}
+
+	private void refreshCount() {
+		// both lists end with the entry form, which is not an extension
+		int total = this.rows.size() - 1;
+		int shown = this.shownRows.size() - 1;
+		this.count.setText(shown + " of " + total + " extensions");
+	}
+
+	/**
+	 * Inserts a row for a freshly created extension. The filter is cleared first so the new row
+	 * is visible even when its name would not match the text typed before.
+	 */
+	private void addExtensionRow(WebExtension extension) {
+		this.filter.clear();
+		// Inserting at size() - 1 places the new row just before the entry form: with
+		// 3 items (2 rows plus the form), it goes to index 2.
+		this.rows.add(this.rows.size() - 1, new AddExtlListCell(extension));
 	}
 
 
@@ -99,7 +168,7 @@
 					manager.remove(extension);
 					// BorderPane keeps Object's equals, so this removes exactly this row and no
 					// other.
-					ExtensionsSelectorTab.this.listTemplates.getItems().remove(this);// removes from list
+					ExtensionsSelectorTab.this.rows.remove(this);// removes from list
 				});
 				setRight(this.x);
 			}
@@ -165,9 +234,7 @@
 						return;
 					}
 					WebExtension extension=manager.create(name.getText(), link.getText(), luin, false, checkBox.isSelected());
-					// Inserting at size() - 1 places the new row just before the entry form: with
-					// 3 items (2 rows plus the form), it goes to index 2.
-					ExtensionsSelectorTab.this.listTemplates.getItems().add(ExtensionsSelectorTab.this.listTemplates.getItems().size() - 1, new AddExtlListCell(extension));
+					ExtensionsSelectorTab.this.addExtensionRow(extension);
 					link.clear();
 					name.clear();
 					uin.clear();
@@ -175,7 +242,7 @@
 					// This branch is reached only when the UIN field is empty, so that field needs
 					// no clearing here.
 					WebExtension extension=manager.create(name.getText(), link.getText(), null, false, checkBox.isSelected());
-					ExtensionsSelectorTab.this.listTemplates.getItems().add(ExtensionsSelectorTab.this.listTemplates.getItems().size() - 1, new AddExtlListCell(extension));
+					ExtensionsSelectorTab.this.addExtensionRow(extension);
 					link.clear();
 					name.clear();
 				}else{
